A text id model keeps its text id and its speech text id apart. When the text id changes at runtime, the speech text id stays at its old value unless the caller remembers to change it too, so the spoken text can stop matching the displayed one. Let a model optionally use its text id as its speech text id, chosen at build time or later and readable from the model. Setting a speech text id explicitly afterwards must end this, and switching it off must restore the stored id. Models that don't opt in must behave and print exactly as now.

The model holds two ids that describe the same piece of content: one for what is displayed and one for what is spoken. Today nothing ties them together. The constructor copies each from the builder through its own setter, and its comment says outright that the setters only assign their fields, so changing the text id cannot touch the speech text id. That is fine when the two really differ, but it is awkward when they are meant to be the same id.

An example shows the gap. I build a model with text id 40 and speech text id 40, then set the text id to 41. At present getSpeechTextId() simply returns mSpeechTextId, so it still gives 40. The model now displays one text and names another for speech. If the builder never receives a speech text id, the field keeps Java's default and the getter gives 0, whatever the text id is.

A caller can work around this by calling both setters each time. That puts the knowledge that the ids belong together in every place that changes the text, and one forgotten call leaves a stale value with no sign of trouble. The model is the one object that sees both ids, so it is the right place to remember the relationship.

I want this to be an explicit option and not a new default. It would be tempting to treat a speech text id of 0 as unset and fall back to the text id. But 0 is also what a caller may pass on purpose, and the field cannot tell the two apart. Such a fallback would also change what existing models return. A boolean that starts out false avoids both problems.

The next question is where the option takes effect. One way is to have setTextId() copy its value into the speech field while the option is on. I prefer to decide in getSpeechTextId(): while following, it returns mTextId, otherwise mSpeechTextId. There is then no second copy to keep in step, and switching the option on takes effect at once without waiting for the next text change. The stored speech text id also survives untouched.

That survival gives a clear meaning to switching the option off again. With a stored speech text id of 7 and a text id of 40, following makes the getter return 40, and turning it off makes it return 7 again. With the copying approach the 7 would already be overwritten, and I would have to invent some other answer. If no speech text id was ever stored, switching off gives 0, which is what such a model returns today.

Then there is an explicit setSpeechTextId() on a model that is following. If the option simply won, the call would appear to do nothing: the getter would keep returning the text id right after a caller set something else. That is a nasty surprise in a plain setter. So an explicit speech text id ends the following, and the getter returns the value just set. For a model that never opts in, this only assigns false to a field that is already false.

The builder should obey the same rule, so that building and later changes read alike: the last call wins. Asking to follow and then giving speech text id 7 yields 7 with the option off. Giving 7 first and then asking to follow yields the text id, with 7 kept in reserve. Passing false to the option is also allowed and leaves the stored id in force.

This rule has one consequence in the constructor. Because setSpeechTextId() now clears the option, the option has to be applied after it; the other way round, every model would come out of the builder not following. The existing comment there claims that the order of the setters has no effect, which stops being true, so it has to state the new constraint. The neighbouring remark that all three fields stay mutable becomes four for the same reason.

The printed form needs care too. toString() prints mSpeechTextId directly, so for a following model it would show the dormant stored id instead of the one callers get, which is misleading in exactly the situation where someone reads the dump. I let it print the value from the getter and add a line saying that the option is on, only when it is on. For any other model the getter returns the field itself, so the text is the same as today.

As for existing callers, Parser creates these models through the builder, and RhmiAdapterWrapper and CarButton ask for them by class. None of them has to change: the builder methods keep their signatures, and the option stays off unless somebody asks for it. Whether the code that passes speech ids on goes through getSpeechTextId() still has to be checked before a widget relies on the option, but that getter is probably the only route, as the field is private.

Another limit concerns notification. The model only answers when asked, and nothing in these setters announces a change. If something elsewhere has already sent the speech text id onwards, changing the text id does not resend it by itself. The same holds today after a direct call to setSpeechTextId(), so the option does not make matters worse, and I keep it out of scope.

The tests should first pin the default: text id 40 and speech text id 7 give 40 and 7, and changing the text id to 41 leaves 7 alone, with no additional line in the printed form. With the option on and text id 40, the speech text id reads 40, and after the text id becomes 41 it reads 41. Where the present getter would return the stored 7 in that second case, the new one returns 41.

The remaining cases cover the transitions. Setting speech text id 9 on a following model must give 9 and report the option as off, and a later text change must not move it. Switching the option off without setting an id must bring back the stored 7. Both call orders on the builder deserve a test as well, since the one that ends with the option would fail if the constructor applied its setters in the wrong order.

@@ -2,9 +2,17 @@
 
 /**
  * Helper class to build a text id model.
+ * <p>
+ * The text id and the speech text id are independent of each other by default. A model can also be
+ * told to let its speech text id follow its text id, see
+ * {@link Builder#withSpeechFollowsText(boolean)} and {@link #setSpeechFollowsText(boolean)}. A
+ * speech text id that is set explicitly afterwards takes over again.
  */
 public class TextIdModel extends DataModel {
 
+    // While this flag is set, mSpeechTextId is kept but not used.
+    private boolean mSpeechFollowsText;
+
     private boolean mPreinst;
 
     private int mSpeechTextId;
@@ -20,23 +28,44 @@
      * @see Builder
      */
     private TextIdModel(Builder builder) {
-        // The text id is set before preinst and the speech text id. The setters only assign their
-        // fields, so the order has no effect.
+        // The flag that lets the speech text id follow the text id has to be applied after the
+        // speech text id, because setSpeechTextId() clears it. The order of the other setters has
+        // no effect.
         super(builder.mId, builder.mModelType);
         setTextId(builder.mTextId);
-        // All three fields stay mutable after build through the public setters.
+        // All four fields stay mutable after build through the public setters.
         setPreinst(builder.mPreinst);
         setSpeechTextId(builder.mSpeechTextId);
-    }
-
-    /**
-     * Sets the speech text id of this model.
+        setSpeechFollowsText(builder.mSpeechFollowsText);
+    }
+
+    /**
+     * Sets the speech text id of this model. If the speech text id follows the text id, this ends
+     * it and the given id is used from now on.
      *
      * @param speechTextId
      *            The new speech text id.
+     *
+     * @see #setSpeechFollowsText(boolean)
      */
     public void setSpeechTextId(int speechTextId) {
         mSpeechTextId = speechTextId;
+        mSpeechFollowsText = false;
+    }
+
+    /**
+     * Sets whether the speech text id follows the text id.
+     * <p>
+     * While it does, {@link #getSpeechTextId()} returns the current text id, also after the text id
+     * has changed. The speech text id that was set last is kept and applies again as soon as this
+     * is switched off.
+     *
+     * @param speechFollowsText
+     *            <code>true</code> to use the text id as speech text id, <code>false</code> to use
+     *            the speech text id that was set last.
+     */
+    public void setSpeechFollowsText(boolean speechFollowsText) {
+        mSpeechFollowsText = speechFollowsText;
     }
 
     /**
@@ -50,7 +79,8 @@
     }
 
     /**
-     * Sets the text id of this model.
+     * Sets the text id of this model. This also changes the speech text id if that follows the text
+     * id, see {@link #setSpeechFollowsText(boolean)}.
      *
      * @param textId
      *            The new text id.
@@ -74,12 +104,25 @@
     }
 
     /**
+     * Gets whether the speech text id follows the text id.
+     *
+     * @return <code>true</code> if the text id is used as speech text id, <code>false</code> if the
+     *         model uses its own speech text id.
+     */
+    public boolean getSpeechFollowsText() {
+        return mSpeechFollowsText;
+    }
+
+    /**
      * Gets the speech text id of this model.
      *
-     * @return The current model speech text id.
+     * @return The current model speech text id. This is the current text id if the speech text id
+     *         follows the text id.
+     *
+     * @see #setSpeechFollowsText(boolean)
      */
     public int getSpeechTextId() {
-        return mSpeechTextId;
+        return mSpeechFollowsText ? mTextId : mSpeechTextId;
     }
 
     /**
@@ -95,8 +138,12 @@
     public String toString() {
         String s = super.toString();
         s += " textId = " + mTextId + "\n";
-        s += " speechTextId = " + mSpeechTextId + "\n";
+        s += " speechTextId = " + getSpeechTextId() + "\n";
         s += " preinst = " + (mPreinst ? "TRUE" : "FALSE") + "\n";
+        // Only printed when switched on, the text of all other models has no such line.
+        if (mSpeechFollowsText) {
+            s += " speechFollowsText = TRUE\n";
+        }
         return s;
     }
 
@@ -110,6 +157,8 @@
         private ModelType mModelType;
 
         private boolean mPreinst;
+
+        private boolean mSpeechFollowsText;
 
         private int mSpeechTextId;
 
@@ -126,7 +175,8 @@
         }
 
         /**
-         * Builder method for the speech text id.
+         * Builder method for the speech text id. This undoes an earlier call of
+         * {@link #withSpeechFollowsText(boolean)}.
          *
          * @param speechTextId
          *            The model speech text id.
@@ -134,6 +184,25 @@
          */
         public Builder withSpeechTextId(int speechTextId) {
             this.mSpeechTextId = speechTextId;
+            this.mSpeechFollowsText = false;
+            return this;
+        }
+
+        /**
+         * Builder method for letting the speech text id follow the text id. It is off by default.
+         * <p>
+         * A speech text id given before this call is kept in the model, but only used once the
+         * model no longer follows the text id. A speech text id given after this call switches the
+         * following off.
+         *
+         * @param speechFollowsText
+         *            <code>true</code> to use the text id as speech text id.
+         * @return This builder.
+         *
+         * @see TextIdModel#setSpeechFollowsText(boolean)
+         */
+        public Builder withSpeechFollowsText(boolean speechFollowsText) {
+            this.mSpeechFollowsText = speechFollowsText;
             return this;
         }
 
